The particle drawing takes the host's size and offset and the clock value as they come. If the host is not measured yet, is empty, or the clock holds NaN, the arithmetic yields a particle with a NaN or zero size, or no real position. Nothing should be drawn when the host has no usable area or the particle has no finite horizontal position. A NaN vertical clock value should count as no drag. The transition built from half the delegate's width should treat an unusable width as zero. Ordinary inputs must give the same results as today.

Both behaviours of this lambda unpack floats from a long and go straight into arithmetic. Any bit pattern is a legal long, so NaN, infinity and negative numbers can all come out of Float.intBitsToFloat, and none of these lines asks whether the number is usable. In the particle branch a bad host width spreads into the particle width, the start position and the final x. A bad height spreads into the particle height and the y position. The result is then repacked as raw float bits, which preserves a NaN faithfully instead of stopping it.

The inputs fail in different ways, so I do not want one blanket answer. The host's width and height are what everything is scaled from: without a positive, finite area there is no particle to speak of, and the sensible outcome is to draw nothing. The same holds when the x position does not come out finite, because there is nowhere to put the particle. The clock's y is milder. It only feeds the drag, and no drag is a natural resting value, so a NaN there should not make the particle vanish.

A concrete case with a bad clock: the host is 100 by 100, its x offset is 0, the clock's x is 0.5 and its y is NaN. Today the negated NaN goes into coerceFloat with the bounds 0 and 0.6. A clamp made of ordinary comparisons lets NaN through, so the drag is probably NaN, and with it the particle width, startX and particleX. With the new lines the drag is 0, the width is 62, startX is -31 and particleX is 19. An infinite y still reaches coerceFloat as it does now, since clamping has a meaningful answer for it.

A good input has to come out unchanged. With the same host and a clock of 0.5 and -0.4, the drag is 0.4, the width 49.6, startX -24.8 and particleX 25.2. The particle height is 9 and the y position is 100 + 5 - 4.5, which is 100.5. The new expressions keep the same operands in the same order and only replace the repeated unpacking with hostWidth and hostHeight, so there is no rounding drift either.

For the size check I use a small private helper that returns the extent when it is greater than 0 and at most Float.MAX_VALUE, and 0 otherwise. NaN fails the first comparison, so it needs no separate test. The particle branch can then ask whether either extent is 0 and return Unit2.INSTANCE. A host of zero width or height also ends there. Today it still gets as far as computing a particle with a zero side, which probably shows nothing on screen, so skipping it should lose nothing visible.

For the position I check particleX once it is computed, not the clock's x and the host's offset separately. One test then covers a NaN or infinite progress, a bad x offset, and a product of finite numbers that overflows. Checking the inputs one by one would need more conditions and would still miss the overflow. The y position needs no such test of its own for bad input, because it depends only on the host height, which has already been found positive and finite by then.

I read the clock value before the early return for an empty host, although that path does not use it. getValue may well be a tracked read that decides when drawing runs again. I cannot settle that from these lines, and keeping the read on every path avoids changing it by accident. It also means the drag and the x progress come from a single ClockValue, where today each makes its own getValue call.

The transition branch shares the weakness in one spot: half the delegate's width goes to Bindings.create whatever that width is. Returning early is no option there, since the branch has to go on and build its result from that value. An empty delegate already passes 0, so mapping NaN, infinite and negative widths to 0 puts them on a path that exists today. A width of 200 still passes 100. Whether Bindings.create is happy with 0 is worth a check, but it is no new value for it.

A test should pin down that no particle is drawn for a host with NaN, zero, negative or infinite width, and likewise for height, and for a NaN clock x or x offset. It should show that a NaN y gives the same particle as a y of 0, and that the 0.5 and -0.4 case keeps its numbers. For the transition side, a NaN width should pass 0 to Bindings.create and 200 should pass 100. The class comment should also say that the particle may be left out, because it currently promises one without condition.

@@ -2,7 +2,8 @@
  * Kotlin one-argument lambda with two behaviours picked by the constructor used. Kind 0 builds a
  * transition configuration from a value provider, half the delegate's width and the duration. Kind
  * 1 computes and draws one translucent particle from a packed clock value and the host's packed
- * size and offset.
+ * size and offset; it draws nothing when the host has no usable area or the particle would have no
+ * finite x position.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Narrows an unpacked width or height to one that can be calculated with: NaN, infinite and
+     * negative values all count as 0, like an empty extent.
+     */
+    private static float usableExtent(float extent) {
+        // NaN fails the first comparison, infinity the second.
+        return extent > 0.0f && extent <= Float.MAX_VALUE ? extent : 0.0f;
+    }
+
     @Override
     public Object invoke(Object arg) {
         int type = this.kind;
@@ -41,7 +51,9 @@
                 ProgressDelegate delegate = (ProgressDelegate) arg;
                 // Width sits in the high 32 bits of the packed size, so a width of 200 passes 100
                 // here.
-                AnimationResult2 result = Bindings.create(delegate, Float.intBitsToFloat((int) (delegate.delegate.getSize() >> 32)) / 2.0f);
+                // A width that is NaN, infinite or negative passes 0, the same as an empty one.
+                float delegateWidth = usableExtent(Float.intBitsToFloat((int) (delegate.delegate.getSize() >> 32)));
+                AnimationResult2 result = Bindings.create(delegate, delegateWidth / 2.0f);
                 // The 5 is passed through unchanged with the duration.
                 TransitionSpec spec = new TransitionSpec(duration, 5);
                 LambdaDispatcher3 disp = new LambdaDispatcher3(provider, highlighted, result, spec, 0);
@@ -50,22 +62,36 @@
             default:
                 ActionParams params = (ActionParams) source;
                 ComposerHost host = (ComposerHost) arg;
+                // Read before any early return, so the clock is read on every call.
+                ClockValue clock = (ClockValue) params.getValue();
                 // Values are packed as two floats: high 32 bits x, low 32 bits y.
-                float drag = HeyccHelpersKt.coerceFloat(-Float.intBitsToFloat((int) (((ClockValue) params.getValue()).packedValue & 0xFFFFFFFFL)), 0.0f, 0.6f);
+                float hostWidth = usableExtent(Float.intBitsToFloat((int) (host.getSize() >> 32)));
+                float hostHeight = usableExtent(Float.intBitsToFloat((int) (host.getSize() & 0xFFFFFFFFL)));
+                // The particle is scaled from the host, so a host without an area has none to draw.
+                if (hostWidth == 0.0f || hostHeight == 0.0f) {
+                    return Unit2.INSTANCE;
+                }
+                float clockY = Float.intBitsToFloat((int) (clock.packedValue & 0xFFFFFFFFL));
+                // A NaN y counts as no drag; anything else is negated and limited to 0..0.6.
+                float drag = Float.isNaN(clockY) ? 0.0f : HeyccHelpersKt.coerceFloat(-clockY, 0.0f, 0.6f);
                 // With a drag of 0.4 and a host width of 100, the width is 0.8 × 62 = 49.6.
-                float particleWidth = (1.0f - drag * 0.5f) * (Float.intBitsToFloat((int) (host.getSize() >> 32)) * 0.62f);
-                // Height is 9% of the host height, taken from the low 32 bits.
-                float particleHeight = Float.intBitsToFloat((int) (host.getSize() & 0xFFFFFFFFL)) * 0.09f;
+                float particleWidth = (1.0f - drag * 0.5f) * (hostWidth * 0.62f);
+                // Height is 9% of the host height.
+                float particleHeight = hostHeight * 0.09f;
                 // Starting half a particle left of the host's x offset centres the particle on its
                 // x position.
                 float startX = Float.intBitsToFloat((int) (host.getOffset() >> 32)) + (-0.5f * particleWidth);
-                float progressX = Float.intBitsToFloat((int) (((ClockValue) params.getValue()).packedValue >> 32));
+                float progressX = Float.intBitsToFloat((int) (clock.packedValue >> 32));
                 // The x progress scales the host width; progress 0.5 on width 100 with startX 10
                 // gives 60.
-                float particleX = Float.intBitsToFloat((int) (host.getSize() >> 32)) * progressX + startX;
+                float particleX = hostWidth * progressX + startX;
+                // A bad progress or host offset, or an overflow, leaves no place to draw at.
+                if (Float.isNaN(particleX) || Float.isInfinite(particleX)) {
+                    return Unit2.INSTANCE;
+                }
                 // Places the particle 5% of the host height below its bottom edge, centred
                 // vertically: height 100 and particle height 9 gives 100 + 5 − 4.5 = 100.5.
-                float baseY = Float.intBitsToFloat((int) (host.getSize() & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (host.getSize() & 0xFFFFFFFFL)) * 0.05f - (0.5f * particleHeight);
+                float baseY = hostHeight + hostHeight * 0.05f - (0.5f * particleHeight);
                 float particleY = baseY;
                 // Repacks the position with the same layout, x high and y low, using raw float
                 // bits.
